Contact and group searches are the requests most likely to be sent on every keystroke, yet each one does redundant work. When a search goes out, the same text is stripped of surrounding whitespace twice, and it is stripped even when no chat manager is there to take the request. Make both kinds of search prepare their text at most once, and only when it can actually be sent. What reaches the core must stay the same: trimmed text, the right contact or group choice, and nothing at all for blank input or a missing service.

searchContacts and searchGroups carry the same sending block, apart from the boolean passed to search. Each checks ServiceBindingManager.bound, takes the binder and its core manager, and then tests the trimmed constraints for a length above zero in the same condition as the null test on cm. Only after that does it fetch chatManager, and when that is present it calls StringsKt.trim on the same constraints again to build the argument for search. The first trimmed string serves only for its length and is then thrown away.

The cost per call is small, and I don't want to overstate it: trim walks whitespace from both ends, and padded text needs a new string for each result. But a search box probably calls these methods as the user types, which makes this the one path in the class where repeated work adds up. The other requests here are most likely single taps. The waste is also pure waste, since constraints is an immutable String and the second trim can only give what the first gave.

Take "  bob  " with everything bound. Today the condition trims it to "bob", sees length 3, discards it, then trims again and calls search(false, "bob") for a contact search. With the new code one trim yields "bob", the length test reads that same value, and search(false, "bob") goes out. If chatManager is null, today's code still trims once for the condition and then drops the request; the new code finds no receiver first and never trims at all.

For "   " the outcome is also the same. Today the condition sees an empty string and stops before looking at chatManager. The new order looks at chatManager first, trims once to an empty string and sends nothing. That adds one field read to the blank case, which is a fair price for not touching the text when nobody can receive it. When the service is unbound, or the binder or core manager is null, neither form trims anything.

The smallest fix would be a local variable in each method. I prefer a private sendSearch that takes the group flag and the raw text, because the two sending blocks differ only in that boolean, and the order that matters here (find the receiver, trim once, test, send) should be written down in a single place. Left as two copies, one could easily drift back to trimming early. Both public methods keep their names and signatures, so callers have nothing to adapt.

A bolder option is to skip a search whose trimmed text equals the last one, so that typing a space after "bob" sends nothing new. That would save a whole request, but it changes behaviour. The group creation screen replaces the value of results with an empty list, so a repeated search may be exactly how a user fills it again. I leave every non-blank search going out, as it does now. I also leave the Debugger.v line in searchContacts alone: it builds its message on each call, but dropping it would change what is logged.

Some ordering has to survive. searchType is still assigned in each public method before sendSearch runs, so it changes even when a blank or unbound search sends nothing. In searchGroups, null text is still rejected by checkNotNullParameter before searchType changes. The helper therefore needs no null check of its own, and being private it can only be reached through these two methods.

A test should pin down what reaches the chat manager: "  bob  " gives exactly one search call with "bob", with false from searchContacts and true from searchGroups, and "   " gives none. It should also check that searchType becomes CONTACT or GROUP in the blank case, and that a null chatManager is passed over quietly. Counting trims isn't worth a test; the single local in sendSearch makes that plain to a reader.

@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Sends a search for groups or contacts to the chat manager. This may run on every keystroke,
+     * so the text is trimmed once, and only when there is a chat manager to take it. Blank text
+     * sends nothing, and neither does a missing service, core manager or chat manager.
+     */
+    private void sendSearch(boolean groups, String constraints) {
+        if (ServiceBindingManager.bound) {
+            ServiceBinder binder = ServiceBindingManager.binder;
+            if (binder != null) {
+                CoreServiceManager cm = binder.service.coreManager;
+                if (cm != null) {
+                    ListRequestDispatcher requests = cm.chatManager;
+                    if (requests != null) {
+                        // "  bob  " searches for "bob"; whitespace alone leaves an empty query.
+                        String query = StringsKt.trim((CharSequence) constraints).toString();
+                        if (query.length() > 0) {
+                            requests.search(groups, query);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public final void registerListeners(boolean register) {
         LogHelper.logInfoBool("registerListener ", register, "LMVM");
 
@@ -156,21 +180,8 @@
         Debugger.v("LMVM", "searchContacts ".concat(constraints));
 
         this.searchType = SearchType.CONTACT;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager cm = binder.service.coreManager;
-                // The trimmed input decides: "  bob  " searches for "bob", while an empty or
-                // whitespace-only string sends nothing.
-                if (cm != null && StringsKt.trim((CharSequence) constraints).toString().length() > 0) {
-                    ListRequestDispatcher requests = cm.chatManager;
-                    if (requests != null) {
-                        // false selects a contact search; searchGroups passes true for groups.
-                        requests.search(false, StringsKt.trim((CharSequence) constraints).toString());
-                    }
-                }
-            }
-        }
+        // false selects a contact search; searchGroups passes true for groups.
+        sendSearch(false, constraints);
     }
 
 
@@ -183,18 +194,7 @@
     public final void searchGroups(String constraints) {
         Checks.checkNotNullParameter("constraints", constraints);
         this.searchType = SearchType.GROUP;
-        if (ServiceBindingManager.bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager cm = binder.service.coreManager;
-                if (cm != null && StringsKt.trim((CharSequence) constraints).toString().length() > 0) {
-                    ListRequestDispatcher requests = cm.chatManager;
-                    if (requests != null) {
-                        requests.search(true, StringsKt.trim((CharSequence) constraints).toString());
-                    }
-                }
-            }
-        }
+        sendSearch(true, constraints);
     }
 
     /** What the last search asked for. */
